Decoding a `FaqArticleStory` fails with a missing-field error when the input leaves out `titleTextColorLight` or `titleTextColorDark`, although both are nullable and an explicit null is accepted. One absent color therefore costs the reader the whole story.

Please let either or both colors be absent from the input and decode an absent color as null. The serializer's descriptor should report the two colors as optional. `storyTitle`, `storyImage` and `stories` must stay required, and a missing-field error should name only those. Encoding must not change: null colors are still passed to the encoder.

The `deserialize` function records each element it reads as a bit in `seenFields`, and after `endStructure` it compares those bits with 31. All five elements must therefore appear in the input, and the comment above the check says that this includes the nullable ones. The descriptor agrees, because both color elements are declared without `isOptional`, which defaults to false.

That rule is stricter than the data needs. `field1` and `field2` are declared as `Int?`, they start as null, and they go into the `FaqArticleStory` constructor without a non-null assertion. An explicit null in the input already produces a story with a null color. An absent color carries no more and no less information than that, yet it ends in an exception.

The effect also reaches beyond the story. The article serializer decodes its `story` element by passing `FaqArticleStorySerializer` to `decodeNullableSerializableElement`. That call copes with a story that is null, but not with a story that throws halfway, so one absent color probably makes the whole article fail to decode.

Take an input that has everything except `titleTextColorDark`. Under the present lines `seenFields` ends as 1+2+8+16, which is 27. Since 27 and 31 gives 27, the check fails and `throwMissingFieldException` is called. With the new rule only the title, the image and the story list set bits, so the same input ends with 1+8+16, which is 25. That equals the required mask, and the story is built with `field2` still null.

The required set becomes the bits 1, 8 and 0x10, which together are 0x19, or 25 in decimal. I give this value a name, `REQUIRED_FIELDS_MASK`, because the check uses it twice and the exception call uses it once. A bare 25 would also hide the decision it stands for, whereas 31 at least reads as "all five". The comment beside the constant ties it to the `isOptional` declarations, since the two have to agree.

I stop recording bits for elements 1 and 2 altogether. I could keep setting 2 and 4 and simply ignore them in the mask, and the outcome would be the same. But then `seenFields` would hold information that nothing reads, and a later reader would have to work out whether it matters. Without those bits, each color branch is a single assignment, in the same form as the `DECODE_DONE` branch.

The descriptor has to change together with the mask. A format can ask the descriptor whether an element is optional, and some formats base their handling of absent elements on the answer. If the check accepted an absent color while the descriptor still called it required, the two would contradict each other, and a format that trusts the descriptor could reject the input or fill in the gap itself. Passing `isOptional = true` for the two color elements is enough. Their names, order and nullable types do not change.

One alternative is to leave this serializer alone and rely on the format's configuration. JSON, for example, can be told to treat absent nullable properties as null. That setting applies to everything the configured instance decodes, though, and it would have to be set wherever a story is read. Whether a story may lack a color is a property of the story, so it belongs in this serializer.

Another idea is to fill an absent dark color from the light one, or the reverse. I decide against it because it invents a value: the consumer could no longer tell that the color was not supplied, and an absent color would behave differently from an explicit null. Null for each absent color, independently of the other, keeps the two forms of input equivalent and leaves any fallback to the code that displays the story.

The error for the required elements needs a second look. If `storyImage` is absent and both colors are present, the present lines end with 1+2+4+16, which is 23, and the check fails. With the new rule the value is 1+16, which is 17. Since 17 and 25 gives 17, the check still fails, and the bit missing from the mask is 8, which belongs to `storyImage`. If `titleTextColorDark` is absent as well, the present mask counts both elements as missing, while the new one counts only the image. That is right, because the absent color is no longer a fault.

Encoding stays as it is on purpose. The usual companion to an optional element is to ask the encoder through `shouldEncodeElementDefault` whether a default value should be written. Doing that here could drop null colors from output that contains them today, and whoever reads that output may still require all five elements. So `serialize` keeps handing null colors to `encodeNullableSerializableElement`, and only its comment needs to say that the colors are optional for reading alone. One consequence is that a story read without a color is encoded with a null for it, unless the format itself drops nulls.

Several comments become false and have to be corrected with the code. The header says that all five bits are required, the comment in `deserialize` lists five bits that make 31, and the one in the first color branch says that an explicit null sets bit 2. The worked example inside the check uses an absent `titleTextColorDark` as its failing case, so it needs a different element, and `storyImage` serves well.

Tests should decode a story without the light color, without the dark color and without both, and expect null exactly where the input has nothing. An explicit null should give an equal result, and a color that is present should keep its value when the other is absent. Removing `storyTitle`, `storyImage` or `stories` in turn should still throw, and the exception should list that element and neither color. Two more checks are worthwhile: `isElementOptional` is true for indices 1 and 2 only, and encoding a story with null colors still passes both to the encoder.

@@ -3,8 +3,10 @@
  * Ints, an image string and a list of StoryScreen. Element indices come from the order in the
  * descriptor, and childSerializers, deserialize and serialize all use the same numbers. The list
  * serializer sits in the file-level lazy array at index 4, so the slot index matches the element
- * index. Decoding collects elements in whatever order the decoder reports them, then requires all
- * five bits before building the object.
+ * index. Decoding collects elements in whatever order the decoder reports them, then requires the
+ * bits of the title, the image and the story list before building the object. The two Ints are the
+ * title colors and may be left out of the input: an absent color decodes to null, the same value
+ * that an explicit null gives. Encoding still passes both colors to the encoder, null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,14 +36,22 @@
     lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(StoryScreen.serializer()) },
 )
 
+// Bits that must be set in seenFields before a story can be built: storyTitle (1), storyImage (8)
+// and stories (0x10). The two title colors are not part of it because they may be absent. An
+// element left out of this mask must be declared with isOptional = true in the descriptor, so that
+// the descriptor and the check in deserialize agree on what is required.
+private const val REQUIRED_FIELDS_MASK = 0x19
+
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FaqArticleStorySerializer : GeneratedSerializer<FaqArticleStory> {
     // Building this descriptor reads lazySerializers[4].value, so the list serializer is created
     // when this object is initialized.
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.entity.faq.FaqArticleStory") {
         element("storyTitle", String.serializer().descriptor)
-        element("titleTextColorLight", Int.serializer().nullable.descriptor)
-        element("titleTextColorDark", Int.serializer().nullable.descriptor)
+        // The colors are the only optional elements. Formats that inspect the descriptor can see
+        // that either of them may be missing from the input.
+        element("titleTextColorLight", Int.serializer().nullable.descriptor, isOptional = true)
+        element("titleTextColorDark", Int.serializer().nullable.descriptor, isOptional = true)
         element("storyImage", String.serializer().descriptor)
         // PUBLICATION mode lets concurrent first readers each run the initializer but publishes
         // only one resulting serializer.
@@ -62,7 +72,9 @@
 
     override fun deserialize(decoder: Decoder): FaqArticleStory {
         val output = decoder.beginStructure(descriptor)
-        // Bits 1, 2, 4, 8 and 0x10 mark elements 0 to 4 as read; all five together make 31.
+        // Bits 1, 8 and 0x10 mark elements 0, 3 and 4 as read; together they make
+        // REQUIRED_FIELDS_MASK. Elements 1 and 2 set no bit: their variables start as null, and
+        // they stay null when the input leaves the color out.
         var seenFields = 0
         var field1: Int? = null
         var field2: Int? = null
@@ -77,16 +89,11 @@
                     field0 = output.decodeStringElement(descriptor, 0)
                     seenFields = seenFields or 1
                 }
-                1 -> {
-                    // The value read so far is passed as the previous value; an explicit null in
-                    // the input is accepted and still sets bit 2.
-                    field1 = output.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), field1)
-                    seenFields = seenFields or 2
-                }
-                2 -> {
-                    field2 = output.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), field2)
-                    seenFields = seenFields or 4
-                }
+                // For both colors the value read so far is passed as the previous value. An
+                // explicit null in the input is accepted and gives the same result as leaving the
+                // color out, so neither color is recorded in seenFields.
+                1 -> field1 = output.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), field1)
+                2 -> field2 = output.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), field2)
                 3 -> {
                     field3 = output.decodeStringElement(descriptor, 3)
                     seenFields = seenFields or 8
@@ -101,18 +108,22 @@
             }
         }
         output.endStructure(descriptor)
-        // Every element is required, the nullable ones too.
-        if ((seenFields and 31) != 31) {
-            // If titleTextColorDark is absent, seenFields is 1+2+8+16 = 27, and 27 and 31 is 27,
-            // so this throws naming that element.
-            throwMissingFieldException(seenFields, 31, descriptor)
+        // The title, the image and the story list are required; an absent color is not an error.
+        if ((seenFields and REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            // If storyImage is absent, seenFields is 1+16 = 17, and 17 and 25 is 17, so this
+            // throws naming that element. The colors are outside the mask, so the exception never
+            // names them.
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, descriptor)
         }
-        // The two Ints stay nullable; the mask check has proved the other three non-null.
+        // Each of the two Ints is null when the input omits it or holds an explicit null; the mask
+        // check has proved the other three non-null.
         return FaqArticleStory(field0!!, field1, field2, field3!!, field4!!)
     }
 
-    // Writes all five elements in index order, handing null colors to
-    // encodeNullableSerializableElement instead of skipping them.
+    // Writes all five elements in index order. The colors are optional only for reading: a null
+    // color is still handed to encodeNullableSerializableElement instead of being skipped, and the
+    // encoder is not asked through shouldEncodeElementDefault. Readers that require all five
+    // elements can therefore still decode the output.
     override fun serialize(encoder: Encoder, value: FaqArticleStory) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.storyTitle)
